FragmentApplicationDetailsArgs can only be read from a Bundle. Code that opens the application details screen and has typed values must build that Bundle by hand, repeating the key strings and choosing the right put method for each value. A wrong key fails only when the screen reads its arguments, and a wrong number type goes unnoticed. Add a toBundle() method that returns a Bundle which fromBundle turns back into equal arguments. Reading existing Bundles must behave exactly as it does today, including its exceptions.

The class holds three typed values, applicationType, applicationStep and applicationId, but it supports only one direction: fromBundle takes a Bundle apart, and nothing here puts one together. Anyone who wants to start the screen from typed values has to know the argument names as strings, and also which Bundle type each value needs. That knowledge already lives in fromBundle, so the natural home for the writing side is the same class.

The cost of the gap shows in two examples. Suppose a caller stores the type under "type" instead of "applicationType". The containsKey check in fromBundle then throws IllegalArgumentException, but only once the screen reads its arguments, far from the mistake. The second example is quieter. If a caller writes the id 42 with putInt, getLong("applicationId") finds an Integer, Android logs a type warning, and the call returns 0. The screen then works with application 0, and nothing fails. Neither result changes for a Bundle built that way. With the new method, however, arguments holding the id 42L are written with putLong under the key that is read, so getLong returns 42.

I make toBundle an instance method, because it needs exactly the three properties and no other input. A companion function taking three parameters would only repeat the constructor. The keys stay as string literals, since fromBundle already spells them that way in its checks and in its messages. Introducing constants would touch nearly every line of the reader for little gain, while a round-trip test catches any key that drifts apart.

The type needs the most care. fromBundle accepts an ApplicationType that is either Parcelable or Serializable, and throws UnsupportedOperationException if it is neither. The writer should follow the same rule, so I move that condition and its message into a private companion helper, requireStorableApplicationType, which both directions call. In fromBundle the call sits where the inline condition stands now, directly after the missing-key check. A Bundle without "applicationType" therefore still gets IllegalArgumentException first, and the text of both exceptions stays the same.

After the guard, toBundle uses putParcelable if the class is Parcelable and putSerializable otherwise. Parcelable comes first because a type can be both: an enum is always Serializable and may implement Parcelable as well. fromBundle reads the value with the untyped bundle.get, so it accepts either form. One of the two casts may look impossible or redundant to the compiler, depending on how ApplicationType is declared. I suppress those two warnings on this method only, because the runtime check decides which cast is executed.

Nothing changes for existing users. ApplicationDetailsViewModelFactory passes this class to NavArgsLazy, which looks up the static fromBundle by name, so I keep its name, its parameter and its @JvmStatic annotation. The constructor and the properties are also untouched, so the new method is a pure addition to the public surface. The header comment describes only the reading side, so it has to mention the writing side too.

A test should build arguments with an ApplicationType value, the step "review" and the id 42L, pass the result of toBundle to fromBundle, and expect an equal object; the data class already supplies that comparison. A second case should use the id 0L and an empty step, because both are legitimate values that must survive rather than be treated as absent. It is also worth sending the Bundle through a Parcel once, since an in-memory Bundle returns the same object and would not exercise the stored form of the type. Finally, a Bundle without "applicationType" should still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Typed navigation arguments for the application details screen. fromBundle rebuilds them from a
- * Bundle and rejects any missing or null required argument with IllegalArgumentException.
+ * Typed navigation arguments for the application details screen. toBundle writes them to a Bundle.
+ * fromBundle rebuilds them from a Bundle and rejects any missing or null required argument with
+ * IllegalArgumentException. Both must use the same keys and value types.
  */
 package ae.mitevel.dari.features.applications.details
 
@@ -16,6 +17,22 @@
     val applicationId: Long
 ) : NavArgs {
 
+    /** Returns a new Bundle from which [fromBundle] rebuilds equal arguments. */
+    @Suppress("CAST_NEVER_SUCCEEDS", "USELESS_CAST")
+    fun toBundle(): Bundle {
+        requireStorableApplicationType()
+        val bundle = Bundle()
+        // Parcelable is preferred when ApplicationType is both Parcelable and Serializable.
+        if (Parcelable::class.java.isAssignableFrom(ApplicationType::class.java)) {
+            bundle.putParcelable("applicationType", applicationType as Parcelable)
+        } else {
+            bundle.putSerializable("applicationType", applicationType as Serializable)
+        }
+        bundle.putString("applicationStep", applicationStep)
+        bundle.putLong("applicationId", applicationId)
+        return bundle
+    }
+
     @SuppressWarnings("unchecked")
     @Suppress("UNCHECKED_CAST")
     companion object {
@@ -27,13 +44,7 @@
             if (!bundle.containsKey("applicationType")) {
                 throw IllegalArgumentException("Required argument \"applicationType\" is missing and does not have an android:defaultValue")
             }
-            // Runtime guard: ApplicationType must be storable in a Bundle. An enum passes because
-            // enums are Serializable.
-            if (!Parcelable::class.java.isAssignableFrom(ApplicationType::class.java) &&
-                !Serializable::class.java.isAssignableFrom(ApplicationType::class.java)
-            ) {
-                throw UnsupportedOperationException(ApplicationType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            requireStorableApplicationType()
             // bundle.get returns an untyped value, so it is cast here. A key present with a null
             // value still fails.
             val applicationType =
@@ -55,5 +66,15 @@
                 bundle.getLong("applicationId")
             )
         }
+
+        // Runtime guard: ApplicationType must be storable in a Bundle. An enum passes because
+        // enums are Serializable.
+        private fun requireStorableApplicationType() {
+            if (!Parcelable::class.java.isAssignableFrom(ApplicationType::class.java) &&
+                !Serializable::class.java.isAssignableFrom(ApplicationType::class.java)
+            ) {
+                throw UnsupportedOperationException(ApplicationType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
